Fading between a solid colour and a fully transparent one looks muddy. The colour helpers treat alpha, red, green and blue alike, so the invisible colour of the transparent end leaks into the visible steps: a fade from transparent black to white passes through half-transparent grey. Callers need a way to ask for a blend in which each end counts only as much as it is opaque, under both existing naming styles, giving the exact end colours and staying at them for fractions outside 0 to 1. The present helpers must return what they return today.

evaluateColor takes a fraction and two ARGB integers and moves each of the four channels on its own from the start value to the end value. interpolateColor forwards to it. For two opaque colours that is what a caller wants. It goes wrong once the two alphas differ, because the red, green and blue of a nearly invisible end count just as much as those of a solid end.

The clearest case is a fade in from 0x00000000 to 0xFFFFFFFF. At fraction 0.5 each channel is 0 plus Math.round(127.5), which is 128, so the present code returns 0x80808080. That is a half-transparent grey, although neither end looks grey: one is invisible and the other is white. Weighted by opacity, the black end contributes nothing to the colour, and the answer should be 0x80FFFFFF, the same alpha with white kept intact.

The arithmetic for this is small. Each end gets a weight, its alpha times its share of the fraction, and the colour channels move by the end weight divided by the sum of both weights. Alpha itself still moves by the plain fraction. So the two modes differ only in which fraction drives red, green and blue, and that suggests one private helper taking an alpha fraction and a colour fraction. evaluateColor passes the same value twice, and the weighted variant passes two different ones.

I could instead change evaluateColor itself to weight by alpha, since the grey step is rarely what anyone wants. I decide against it. MixedKeyframeAnimation calls interpolateColor for each pair in its start and end colour arrays, and its output between the ends would shift for pairs that differ in both alpha and colour. Whether those animations depend on the present intermediate values would have to be checked there, so a separate entry point is safer. I prefer a named method to a boolean argument because a bare true at the call site says little, and I add a matching interpolate name because the two existing names are already a pair.

The shared helper has to reproduce the present results exactly. The current expressions take the start channel plus Math.round of the fraction times the integer difference, and the new channel helper keeps that order and that rounding. The packing with shifts and ors also stays as it is, with no masking added. So evaluateColor gives the same integer for every input, including fractions beyond 1, where a channel can already run past 255 and spill into its neighbour. That is a separate matter, and callers of the old names should see no difference here.

The weighted variant cannot be that relaxed about its fraction. With an overshoot such as 1.2 the start weight turns negative, and the sum can come close to zero or drop below it, which makes the quotient meaningless. I therefore hold the fraction within 0 to 1 before computing anything. An overshooting interpolator then simply rests on the end colour. Both weights are then never negative, the quotient lies between 0 and 1, and every channel stays inside its byte. This differs from the plain method, so the comment on the new one has to say it.

The sum of weights can still be zero, when both ends are transparent, or at the very end of a fade whose colour there is transparent. Dividing would give NaN, and Math.round turns that into 0, which would quietly yield the start colour even at fraction 1. Falling back to the plain fraction avoids it: fraction 0 returns start and fraction 1 returns end, bit for bit, whatever their alphas. The colour may jump between the transparent end and the first step beside it, but the alpha there is zero or nearly so, so the jump is practically invisible.

Equal alphas deserve the same path. Mathematically the weighted fraction is then the plain one, but the multiplications and the division in float could move it by a hair and tip a rounding. Skipping the division when the alphas match means that two opaque colours give the same integer from both methods for fractions from 0 to 1, which is an easy promise to test.

A partly transparent pair shows the weighting better than the extremes do. From 0x55FF0000 to 0xFF0000FF at 0.5 the alpha is 170 in both modes. The present code gives 0xAA800080, equal red and blue. With weights of 42.5 and 127.5 the colour fraction is 0.75, so red becomes 64 and blue 191, and the result is 0xAA4000BF, leaning towards the more solid blue.

Tests should pin those two examples in both modes, so that the old values are guarded along with the new ones. I would add a fade out, 0xFFFF0000 to 0x00000000 at 0.5, which should give 0x80FF0000 when weighted. Exact ends at 0 and 1 with a transparent colour on either side, fractions of -0.5 and 1.5 resting on start and end, and an opaque pair agreeing between the methods cover the rest. The comment on evaluateColor should also mention that the colour of a transparent end counts there, so a caller knows which of the two to pick.

@@ -15,7 +15,8 @@
 
 /**
  * Shared checks and small helpers: null and state checks that throw with the given name, equality,
- * small list builders, colour interpolation, activity/layout checks and tagged logging.
+ * small list builders, colour interpolation (plain or weighted by alpha), activity/layout checks and
+ * tagged logging.
  */
 public class Preconditions2 {
     private static final String TAG = "Preconditions2";
@@ -106,17 +107,53 @@
 
     // ---- colours ----
 
-    /** ARGB colour between start (fraction 0) and end (fraction 1), each channel linear. */
+    /**
+     * ARGB colour between start (fraction 0) and end (fraction 1), each channel linear.
+     * The red, green and blue of a transparent end count in full here; use
+     * {@link #evaluateColorByAlpha} for fades that should keep their hue.
+     */
     public static int evaluateColor(float fraction, int start, int end) {
-        int a = (start >>> 24) + Math.round(fraction * ((end >>> 24) - (start >>> 24)));
-        int r = ((start >> 16) & 0xff) + Math.round(fraction * (((end >> 16) & 0xff) - ((start >> 16) & 0xff)));
-        int g = ((start >> 8) & 0xff) + Math.round(fraction * (((end >> 8) & 0xff) - ((start >> 8) & 0xff)));
-        int b = (start & 0xff) + Math.round(fraction * ((end & 0xff) - (start & 0xff)));
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return mixColor(fraction, fraction, start, end);
+    }
+
+    /**
+     * ARGB colour between start (fraction 0) and end (fraction 1), alpha linear and red, green and blue
+     * weighted by the alpha of each end. A fully transparent end changes only the opacity of the steps
+     * between, not their hue. The fraction is held within 0 to 1.
+     */
+    public static int evaluateColorByAlpha(float fraction, int start, int end) {
+        float held = Math.max(0f, Math.min(1f, fraction));
+        int startAlpha = start >>> 24;
+        int endAlpha = end >>> 24;
+        float endWeight = held * endAlpha;
+        float totalWeight = (1f - held) * startAlpha + endWeight;
+        float colorFraction = held;
+        // Equal alphas weigh alike; with no weight at all the plain fraction still gives the exact ends.
+        if (startAlpha != endAlpha && totalWeight > 0f) {
+            colorFraction = endWeight / totalWeight;
+        }
+        return mixColor(held, colorFraction, start, end);
     }
 
     public static int interpolateColor(float fraction, int start, int end) {
         return evaluateColor(fraction, start, end);
+    }
+
+    public static int interpolateColorByAlpha(float fraction, int start, int end) {
+        return evaluateColorByAlpha(fraction, start, end);
+    }
+
+    /** Moves alpha by alphaFraction and red, green and blue by colorFraction. */
+    private static int mixColor(float alphaFraction, float colorFraction, int start, int end) {
+        int a = mixChannel(alphaFraction, start >>> 24, end >>> 24);
+        int r = mixChannel(colorFraction, (start >> 16) & 0xff, (end >> 16) & 0xff);
+        int g = mixChannel(colorFraction, (start >> 8) & 0xff, (end >> 8) & 0xff);
+        int b = mixChannel(colorFraction, start & 0xff, end & 0xff);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(float fraction, int start, int end) {
+        return start + Math.round(fraction * (end - start));
     }
 
     // ---- activity and layout ----
